When no backup exists yet, the first upload creates the Drive file and then sends its content. If Drive refuses that content, the upload reports false, but the newly created, empty file stays in Drive, where a later lookup can take it for a real backup. After such a refusal, Drive should be left without a backup file, as it was before. An existing backup must never be removed, and the reported result must stay the same.

The upload works in two steps when there is no backup yet: it creates the file first, then replaces the file's content with a PATCH media upload. The last line returns only `uploadResponse.use { it.isSuccessful }`. If Drive answers that PATCH with an error status, the method returns false and does nothing about the file it has just created. That file has no content, yet `findBackupFileId` probably finds it next time just as it would find a real backup. A restore would then probably read an empty string where it expects JSON, although the honest state is that no backup exists.

To undo the creation, the code has to know at the end whether this call made the file. By then `fileId` is non-null in both cases, so it can't tell me. I record the answer right after the lookup as `isNewFile`, while a null `fileId` still means that nothing was found. When the upload is refused and `isNewFile` is true, a DELETE request for the same id removes the file. Sending metadata and content together in one multipart request would avoid the empty file altogether, but it would change how every first backup is sent. A cleanup after a refusal leaves the successful path exactly as it is.

Take a first backup where the lookup returns null, creation yields the id "abc", and the PATCH is answered with 403. Today the result is false and the empty file "abc" stays in Drive. With the change, `isNewFile` is true and `uploaded` is false, so a DELETE for "abc" goes out, and the result is still false. Now suppose the lookup itself returns "abc" and the PATCH gets the same 403. `isNewFile` is false, so no DELETE is sent and the older backup is left alone. That second case matters most, because deleting there would destroy the user's data.

An exception from the PATCH call is different from a refusal. If the connection drops while the code waits for the reply, Drive may already have stored the content, and deleting the file could throw away a good backup. I therefore clean up only when a response has arrived and is not successful. A thrown exception still leaves the method as it does today, and the file stays where it is. The next upload can fill it if the lookup finds it.

The cleanup is best effort. If the upload was refused because of the token, the DELETE will probably be refused too, and the file remains. The status of that second response therefore doesn't affect the result, and the response is simply closed. An `IOException` from the DELETE is swallowed, because otherwise a refusal that gives false today would turn into an exception. `DriveBackupClient.upload` passes the Boolean straight on, so its callers keep getting the same answer. Catching that exception needs an import of `java.io.IOException`, and the header comment should mention the new step.

A test with a fake HTTP server should pin down four cases. A refused PATCH on a newly created file sends one DELETE for that id and returns false. A refused PATCH on an existing file sends no DELETE. A successful first upload sends no DELETE and returns true. A connection failure during the DELETE still gives false.

@@ -1,11 +1,13 @@
 /*
  * Writes a string to the Drive backup file, creating that file first when it does not exist yet.
  * It gets a token on the IO dispatcher, finds or creates the file id, then replaces the file's
- * content with a PATCH media upload. Any failed step yields false.
+ * content with a PATCH media upload. If Drive refuses the content of a file that was created here,
+ * that empty file is deleted again. Any failed step yields false.
  */
 package app.media2
 
 import com.seldalor.aura.ServiceHost
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -21,6 +23,7 @@
         val token = withContext(Dispatchers.IO) { driveClient.oauth.getAccessToken() }
             ?: return false
         var fileId = driveClient.findBackupFileId(token)
+        val isNewFile = fileId == null
         val httpClient = driveClient.httpClient
         val jsonMediaType = driveClient.jsonMediaType
 
@@ -49,6 +52,26 @@
             .method("PATCH", content.toRequestBody(jsonMediaType))
             .build()
         val uploadResponse = httpClient.newCall(uploadRequest).execute()
-        return uploadResponse.use { it.isSuccessful }
+        val uploaded = uploadResponse.use { it.isSuccessful }
+        // A file created by this call is still empty when its content is refused, so it must not
+        // stay behind for a later lookup to find. A backup that existed before is never deleted.
+        if (!uploaded && isNewFile) deleteEmptyFile(token, fileId)
+        return uploaded
+    }
+
+    /**
+     * Deletes the file that this upload created but could not fill. This is best effort: the upload
+     * has already failed, so a failure here does not change its result.
+     */
+    private fun deleteEmptyFile(token: String, fileId: String) {
+        val deleteRequest = Request.Builder().url(ServiceHost.url("https://www.googleapis.com/drive/v3/files/$fileId"))
+            .header("Authorization", "Bearer $token")
+            .method("DELETE", null)
+            .build()
+        try {
+            driveClient.httpClient.newCall(deleteRequest).execute().close()
+        } catch (e: IOException) {
+            // The empty file stays in Drive, and the next upload can still fill it.
+        }
     }
 }
